A post-tip URL that arrives by push is kept together with the time it was stored, but nothing here uses that time. The URL is handed out just the same after an hour or after three months, and there is no way to drop it once the user has tipped or declined. Callers should be able to ask for the URL only if it is younger than a limit they choose, and to forget a tip that has been dealt with, learning whether it was forgotten. Forgetting one must never discard a newer one. Existing reads stay as they are.

The post tip is two values in the preferences file, a URL and the moment it was stored. setPostTipUrl puts both through one editor, with the time taken from System.currentTimeMillis(). On the way out they are separate: getPostTipLastTime returns the raw long, or 0L when there is none, and getPostTipUrl depends only on the Leanplum flag. The time is recorded faithfully, yet it has no influence on whether the URL is offered.

That matters because a tip prompt is tied to an order. PushNotificationService stores the URL when a push brings one, and the home presenter is given this class, so it is probably where the prompt starts. A user who opens the app weeks later can still be handed a link for a meal long forgotten, unless each caller fetches the time and does the subtraction itself. The class owns both values, so the comparison belongs here.

The second gap is the end of a tip's life. The setter replaces the pair but offers no clean way to drop it. Calling setPostTipUrl(null) would still write a fresh timestamp, leaving a time with no tip behind it. Going through getPreferences would work, but then other code has to know which two keys belong together. I want one operation that removes both with a single apply, mirroring how they are written.

For the age limit I add getRecentPostTipUrl, which takes an amount and a TimeUnit. I prefer that to a fixed limit inside getPostTipUrl, since a fixed limit would change what present callers receive and would force me to invent a product decision about how long a tip stays relevant. Taking the unit as an argument also avoids the usual slip of passing hours where milliseconds are expected. The new method asks getPostTipUrl first, so the Leanplum flag governs it in the same way.

Take a URL stored at 1700000000000 and a clock now at 1700259200000, three days on. With the flag on, getPostTipUrl returns the URL today and will go on doing so. getRecentPostTipUrl(24, TimeUnit.HOURS) works out an age of 259200000 ms against a limit of 86400000 ms and returns null. One hour after storing, the age is 3600000 ms and the same call returns the URL. An age exactly equal to the limit still counts as recent.

The clock can also be moved back, which puts the stored time in the future. If the stored time is 1700000000000 and the clock reads 1699999000000, the age is -1000000 ms. A bare comparison with the maximum would call that recent, and would keep doing so until the clock caught up. I require the age to be at least zero, so a tip whose age cannot be trusted is not offered. A URL without a stored time falls out naturally: the time reads as 0L, the age is the whole span since 1970, and any sensible limit rejects it.

For clearing, the simplest form would take no argument and remove whatever is there. The trouble is that a push can arrive while the user is still on the tip page for the previous order, and a blind clear would then throw away the tip for the newer one. So clearPostTip takes the URL that was handled and acts only if the stored one equals it. Suppose the user handled tip A while tip B was stored meanwhile: the call returns false and B stays with its time. If A is still stored, both keys go and the call returns true. With nothing stored, it returns false too. A tiny window remains between the read and the apply, which I accept in place of adding locking to a class this plain.

The comparison in clearPostTip has to read the preference directly and not through getPostTipUrl. That getter returns null while the Leanplum flag is off, even though the URL stays in the file. If the flag were switched off during a tip, a clear built on the getter would do nothing, and the handled link would come back once the flag was on again. Reading the file makes clearing independent of the flag.

Neither key changes its name or type, so saved data keeps its meaning. After a clear, the time reads as 0L, exactly as on a fresh install. Storing the same URL again restarts its age, which is already how the setter behaves, but it now has a consequence, so I note it beside the timestamp. The header comment should mention both new abilities as well.

Tests should pin down a URL inside the limit, one past it, one with a future time, and the flag being off. For clearing they should check that a matching URL removes both keys and returns true, that a different URL leaves both untouched and returns false, and that a match still clears with the flag off. Since the clock is read directly, the age cases can write the timestamp into the preferences relative to the current time, with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Keeps push-notification state in one SharedPreferences file: the FCM token, a generated
  * subscriber id, a post-tip URL with the time it was stored, and a registration-retry flag. Reads
- * fall back to null, 0 or false when a key is absent. The system-level enabled check is passed on
- * to NotificationManagerCompatWrapper, and getPreferences hands the same file to other code.
+ * fall back to null, 0 or false when a key is absent. The post-tip URL can also be asked for only
+ * while it is recent, and cleared once the user has dealt with it. The system-level enabled check
+ * is passed on to NotificationManagerCompatWrapper, and getPreferences hands the same file to other
+ * code.
  */
 package com.sollavel.android.notifications;
 
@@ -12,6 +14,7 @@
 import com.sollavel.android.leanplum.LeanplumVariables;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPreferences {
 
@@ -41,6 +44,33 @@
         return notificationManagerCompatWrapper.areNotificationEnabledForApplication();
     }
 
+    /**
+     * Forgets the stored post tip, url and time together, once the user has dealt with it.
+     *
+     * @param handledUrl the post tip url that the user has dealt with
+     * @return true if that url was the stored one and is now cleared, false if nothing was changed
+     */
+    public boolean clearPostTip(String handledUrl) {
+        // Read straight from the file, because getPostTipUrl hides the URL while the Leanplum flag
+        // is off.
+        String storedUrl = sharedPreferences.getString(POST_TIP_URL_KEY, null);
+
+        // A push may have stored a newer tip in the meantime. Nobody has dealt with that one yet,
+        // so it stays.
+        if (storedUrl == null || !storedUrl.equals(handledUrl)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(POST_TIP_URL_KEY);
+        editor.remove(LAST_POST_TIP_TIME_IN_MILLIS);
+
+        editor.apply();
+
+        return true;
+    }
+
     public String getFcmPushToken() {
         return sharedPreferences.getString(PUSH_NOTIFICATIONS_FCM_TOKEN_KEY, null);
     }
@@ -63,6 +93,19 @@
 
     public long getPostTipLastTime() {
         return sharedPreferences.getLong(LAST_POST_TIP_TIME_IN_MILLIS, 0L);
+    }
+
+    /**
+     * Returns the post tip url only if it was stored no longer ago than the given age. Otherwise,
+     * and whenever getPostTipUrl returns null, the result is null.
+     */
+    public String getRecentPostTipUrl(long maxAge, TimeUnit unit) {
+        String url = getPostTipUrl();
+
+        if (url == null || !isPostTipWithin(unit.toMillis(maxAge))) {
+            return null;
+        }
+        return url;
     }
 
     public String getPostTipUrl() {
@@ -90,6 +133,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(POST_TIP_URL_KEY, url);
+        // Storing the same URL again also restarts its age for getRecentPostTipUrl.
         editor.putLong(LAST_POST_TIP_TIME_IN_MILLIS, System.currentTimeMillis());
 
         editor.apply();
@@ -105,4 +149,12 @@
     public boolean shouldRetryApigeeRegistration() {
         return sharedPreferences.getBoolean(RETRY_APIGEE_REGISTRATION_KEY, false);
     }
+
+    private boolean isPostTipWithin(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - getPostTipLastTime();
+
+        // The age is negative when the device clock was moved back after the tip was stored. Such an
+        // age says nothing, so the tip does not count as recent.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
